The game's main activity only reacts to part of the Android activity lifecycle. The banner ad and Chartboost are never told when the activity pauses, resumes or is destroyed. The banner is never released, so it keeps working in the background and leaks when the activity goes away.

When Android recreates the activity, the Google sign-in state is lost. If a sign-in resolution was in progress, or the player had asked to see the leaderboards, that intent is dropped. A stale "interstitial ready" flag from the old instance also survives. The activity should handle its whole lifecycle cleanly.

Today the launcher overrides onCreate, onStart and onStop, plus the back button and activity results. In onCreate it builds the Google API client, a smart banner AdView and an InterstitialAd, and starts Chartboost with Chartboost.onCreate. In onStart it calls Chartboost.onStart, caches the "Level Complete" interstitial and connects the client. In onStop it calls Chartboost.onStop and disconnects the client if it is connected. Nothing happens in onResume, onPause or onDestroy, and no instance state is saved.

That leaves two gaps. The first is the ad SDKs. An AdView expects pause() when its host pauses, resume() when it comes back and destroy() when the host is destroyed. Without those calls the banner keeps its refresh timer and web content running while the game is in the background. When the activity is destroyed the view is never released, and because adView is a static field it even outlives the activity that owns it. Chartboost similarly offers onResume, onPause and onDestroy next to the onCreate, onStart and onStop the file already calls. Only half of that set is wired up.

The second gap is the sign-in state machine. Three instance booleans drive it: resolvingError, signInRequested and showLeaderboardOnConnect. They are set when the player taps the leaderboard button while signed out and when onConnectionFailed starts a resolution with request code REQUEST_RESOLVE_ERROR. All three start as false in a fresh instance. Whenever Android recreates the activity, for example on a configuration change or after the process is reclaimed while the resolution screen is on top, the new instance forgets all of it.

Here is a concrete run under the present code. The player is signed out and taps leaderboards. showLeaderboards sets signInRequested and showLeaderboardOnConnect to true and calls connect. The connection fails, and onConnectionFailed clears signInRequested, sets resolvingError to true and launches the resolution. Now the activity is recreated. The new instance has resolvingError false and showLeaderboardOnConnect false, and onStart calls apiClient.connect() straight away although the resolution is still open. Later the player finishes signing in, onActivityResult connects, and onConnected runs with showLeaderboardOnConnect false. The leaderboards the player asked for never open.

The usual fix is to put these flags into the saved instance Bundle and read them back in onCreate. I prefer that over making the fields static, which the file does for the ad objects. Static flags would survive into unrelated later launches of the activity and would not follow the framework's restore rules. The Bundle restores exactly when the activity is being recreated and starts clean otherwise.

The keys get their own private string constants next to the request codes. They only need to be stable within one install, since this is not a stored format anything else reads.

With the state restored, onStart can follow the standard pattern of connecting only when no resolution is in progress. If resolvingError comes back true, onStart logs that it is waiting for the resolution and skips connect. onActivityResult already resets resolvingError and calls connect on RESULT_OK, so the connection still happens once the player returns. That path is untouched.

In the run above, under the new code, the recreated instance reads resolvingError true and showLeaderboardOnConnect true. onStart does not connect, and the player completes sign-in. onActivityResult clears the flag and connects. onConnected then finds showLeaderboardOnConnect true, calls showLeaderboards, which is now signed in and starts the leaderboard activity, and clears the flag.

Restoring signInRequested matters in a narrower window: the activity is recreated after the tap but before the failure callback arrives. In that case the restored flag lets onConnectionFailed start the resolution as the player intended instead of silently ignoring the failure.

A related leftover is the static interstitialPending flag. onCreate creates a brand new InterstitialAd and assigns it to the static interstitialAd, but it leaves interstitialPending as the previous instance left it. The platform layer checks that flag to decide whether an interstitial is available, and ShowInterstitialRunnable calls interstitialAd.show() when it is set.

Here is a second run under the present code. The old instance had loaded its ad, so interstitialPending is true. After recreation, the first level-complete check sees true and calls show() on an ad that has only just been requested. Under the new code, onCreate clears interstitialPending before assigning the fresh InterstitialAd. The AdMobListener attached to that new ad then sets the flag again in its own callbacks, probably on load. loadInterstitial reads the flag as false and posts a LoadAdRunnable, which only re-requests the same ad.

For the new lifecycle methods, ordering follows the usual convention. onResume calls super first, then Chartboost.onResume and adView.resume(). onPause pauses the banner and Chartboost before calling super. onDestroy tells Chartboost, destroys the banner and then calls super. The adView calls are guarded by a null check. onCreate always assigns the field, but it is public and static, and tests replace the static ad fields, so the guard costs nothing and keeps these paths safe. I keep them protected, matching onCreate, because the libGDX base class overrides them as protected.

I do not null out adView in onDestroy. Several runnables and dialog listeners reach AndroidLauncher.adView.setVisibility directly. Clearing it could turn a late posted runnable into a crash, while destroy() alone releases the resources. onStop stays as it is: it still disconnects only when connected, so the state saved in onSaveInstanceState is unaffected by stopping.

A test should pin down three things. Saving and then recreating with resolvingError true makes onStart skip connect. A restored showLeaderboardOnConnect opens the leaderboards once onConnected fires. A fresh onCreate leaves interstitialPending false even if it was true before. The lifecycle test should also check that pausing and resuming reach the AdView, and that destroying the activity calls destroy() on it.

@@ -29,6 +29,10 @@
 {
 	private static final int REQUEST_RESOLVE_ERROR = 9001;
     private static final int REQUEST_LEADERBOARDS = 5001;
+    // keys used to carry the sign-in state across activity recreation
+    private static final String STATE_RESOLVING_ERROR = "resolving_error";
+    private static final String STATE_SIGN_IN_REQUESTED = "sign_in_requested";
+    private static final String STATE_SHOW_LEADERBOARD = "show_leaderboard_on_connect";
     final String emptyText = "";
 	private com.google.android.gms.common.api.n apiClient;
 	private boolean resolvingError = false;
@@ -223,6 +227,13 @@
 	protected void onCreate(Bundle savedInstanceState) {
     	super.onCreate(savedInstanceState);
 
+		// restore the sign-in flow if the activity was recreated in the middle of it
+		if (savedInstanceState != null) {
+			resolvingError = savedInstanceState.getBoolean(STATE_RESOLVING_ERROR, false);
+			signInRequested = savedInstanceState.getBoolean(STATE_SIGN_IN_REQUESTED, false);
+			showLeaderboardOnConnect = savedInstanceState.getBoolean(STATE_SHOW_LEADERBOARD, false);
+		}
+
 		AndroidApplicationConfiguration config = new AndroidApplicationConfiguration();
 		View gameView = 
 		initializeForView(new MainGame(new AndroidPlatform(this)), config);
@@ -242,6 +253,8 @@
     	AdRequest adRequest = new AdRequest.Builder().build();
     	adView.loadAd(adRequest);
         
+        // a new interstitial is created below, so a ready flag left by a previous instance is stale
+        interstitialPending = false;
         interstitialAd = new InterstitialAd(this);
 	    interstitialAd.setAdUnitId(charsToString(new char[]{ }));
 	    adRequest = new AdRequest.Builder().build();
@@ -269,7 +282,30 @@
 		super.onStart();
 	    Chartboost.onStart(this);
 	    Chartboost.cacheInterstitial("Level Complete");
-	    apiClient.connect();
+	    if (resolvingError) {
+	    	// the resolution activity will report back through onActivityResult
+	    	Log.d(emptyText, "onStart(): waiting for error resolution");
+	    } else {
+	    	apiClient.connect();
+	    }
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		Chartboost.onResume(this);
+		if (adView != null) {
+			adView.resume();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		if (adView != null) {
+			adView.pause();
+		}
+		Chartboost.onPause(this);
+		super.onPause();
 	}
 
 	@Override
@@ -280,6 +316,24 @@
         if (apiClient.isConnected()) {
             apiClient.disconnect();
         }
+	}
+
+	@Override
+	protected void onDestroy() {
+		Chartboost.onDestroy(this);
+		if (adView != null) {
+			// release the banner; the field stays set for runnables that may still be queued
+			adView.destroy();
+		}
+		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_RESOLVING_ERROR, resolvingError);
+		outState.putBoolean(STATE_SIGN_IN_REQUESTED, signInRequested);
+		outState.putBoolean(STATE_SHOW_LEADERBOARD, showLeaderboardOnConnect);
 	}
 	
 	@Override
